The clock probes can only read the system wall clock. Which of the three messages they print, the time travelling one, the stood still one or the moving forward one, is therefore down to luck: nobody can show or check the backwards case without changing the machine's time. Let whoever builds a probe object choose where its clock readings come from, and have every clock probe on that object honour the choice. Objects built the way they are today must keep reading the system clock and printing the same messages, and the date getters should keep returning the real current moment.

Each clock probe does the same thing today. It stores System.currentTimeMillis() in startMillis, calls the clock again and compares the result with less-than, and if that fails calls it a third time and compares for equality. Three messages follow from that: one for a reading below the baseline, one for an equal reading, and one for everything else. The calls are written straight into the method bodies, so a caller has no say in what the probes see.

That is the whole cause of the gap. On an ordinary machine the calls happen almost back to back, so the result is usually the stood still message or, if a millisecond boundary falls in between, the moving forward one. The time travelling branch needs the system clock to be set back inside that tiny window. The code has a branch for it, and a comment with the example of 5000 followed by 4990, yet there is no practical way to make it happen on purpose.

The choice belongs to the object rather than to each call. The probes take no arguments, and there are ten of them: checkClockDrift, compareClockTicks, verifyClockOrder, testClockSkew, inspectClock, probeClock, senseClockShift, watchClock, gaugeClock and scanClock. Giving each one a second form with a parameter would double that list and let one object mix sources between calls. A source handed over once at construction covers all of them, and every existing call to a probe stays as it is.

For the type of the source I pick LongSupplier from the standard library. The probes need nothing more than a long in milliseconds, and a supplier can be a lambda that returns a fixed number or walks through a list. java.time.Clock is the other candidate, but scripting a sequence of readings with it means subclassing it and implementing zone handling that the probes never use. System::currentTimeMillis fits LongSupplier directly, so the default goes on calling exactly the method the probes call now.

The class declares no constructor at its top today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a source, Java stops providing that implicit one, and every plain new DateClockProbe() would fail to compile. I therefore write the constructor without arguments explicitly, make it public, and have it pass System::currentTimeMillis along. Creation by reflection through the constructor without arguments keeps working for the same reason.

With ten identical bodies, I could swap the three clock calls in each of them. That is thirty places to get right, and one missed call would leave a probe comparing a scripted baseline with the real time, which is a confusing kind of wrong. I prefer to have the comparison in one private method, reportClockOrder, which every probe calls. The rule that all readings come from the same source then holds in a single spot, and the public names stay as they are.

The number and order of readings should not change while I do this. The present code reads the baseline, reads again for the first comparison, and reads once more only if that comparison fails. It is tempting to store one later reading and test it twice, but that would alter what the default object prints when the millisecond ticks over between the two comparisons. The request asks for the same behaviour by default, so the shared method keeps its separate calls, and the remark on senseClockShift about at most three reads stays true.

Take a source that returns 5000 and then 4990. The present lines cannot be given those values at all; they would print the time travelling message only if the system clock itself happened to give them. With the source in place, the baseline is 5000, the first comparison sees 4990 below it, and the probe prints "Time travelling, woo hoo!" after two readings. The third reading is never requested, so a script for this case needs only two values.

Now take a source that always returns 5000. The first comparison asks whether 5000 is below 5000 and fails, the second asks whether they are equal and succeeds, so the output is "Time stood still!" every time. With readings of 5000, 5001 and 5001 both comparisons fail and the probe prints "Ok, time still moving forward". On the present lines either result depends on how quickly the calls follow each other.

Separate readings do have one odd corner. If a source gives 5000, 5000 and then 4990, the less-than test sees an equal value, the equality test sees a smaller one, and the probe reports that time is moving forward. The present code has the same corner with the wall clock, only nobody can trigger it at will. I leave the outcome alone, but the comment on the last branch claims it covers readings above the baseline, so I reword it to say that it covers readings that meet neither test. The constructor's description should also state how many readings a probe takes.

A missing source needs an answer too. If null were stored quietly, the failure would surface later inside some probe, away from the code that made the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException that names the argument. No call that works today can reach this, since there is currently no constructor that takes anything.

The date getters stay out of this on purpose. currentDate builds a java.util.Date directly, and the description at the top of the file promises the current moment, which is what the request wants kept. Feeding them from a scripted source would also use up readings meant for a probe. An object with a custom source can therefore return a real date while its probes work from other numbers, and both the constructor's text and the file's opening text need to say so plainly.

That opening text needs mending in any case. It says that the routines share no fields and have no effect on one another, and that the probes take their baseline from System.currentTimeMillis. With a final field holding the source, the first claim is false. The second is weaker too, because two probes on one object may draw from the same scripted sequence, so the first call moves the second one along. The field never changes after construction, but the source behind it may keep state of its own.

A test should capture standard output and pin the three messages with scripted sources: 5000 then 4990, a constant 5000, and 5000 followed by 5001 twice. It should run all ten probes, since the value of the feature is that none of them goes back to the wall clock. Counting the calls to the source would fix two readings for the backwards case and three for the others. One more check should confirm that an object built without arguments still prints one of the three messages, and another that a null source is refused at construction.

@@ -1,16 +1,37 @@
 /*
- * Groups small routines that share no fields, so any of them can run on any instance, in any
- * order, with no effect on the others. Static greeting methods print a fixed line to standard
- * output. Date getters return a newly built java.util.Date for the current moment. Clock probes
- * take a baseline from System.currentTimeMillis and print a message saying whether a later reading
+ * Groups small routines that can run on any instance, in any order. The clock probes share one
+ * field, the time source they read, which is fixed when the instance is built. Static greeting
+ * methods print a fixed line to standard output. Date getters return a newly built java.util.Date
+ * for the current moment of the system clock, whatever source the probes read. Clock probes take
+ * a baseline from their source and print a message saying whether a later reading
  * was earlier than, equal to or later than it. Failure methods end by throwing an unchecked
  * exception, and wait methods count a local variable up to ten.
  */
 package app.ui.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
+  private final LongSupplier millisSource;
+
+  /** Builds an instance whose clock probes read the system wall clock. */
+  public DateClockProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds an instance whose clock probes take every reading from the given source. One probe call
+   * reads it two or three times: once for the baseline and once for each comparison it reaches.
+   * The date getters do not use the source.
+   *
+   * @param millisSource gives the time in milliseconds, must not be null
+   */
+  public DateClockProbe(LongSupplier millisSource) {
+    this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
+
   /**
    * The args array is never read, so a null, empty or filled array gives the same single line of
    * output.
@@ -51,62 +72,43 @@
     return new java.util.Date();
   }
   public void checkClockDrift() {
-    // Baseline reading. Each comparison below makes its own fresh call to the clock, so the
+    reportClockOrder();
+  }
+
+  /**
+   * Does the work of every clock probe. Takes a baseline and then one or two later readings, all
+   * from millisSource, and prints the message for the first comparison that holds.
+   */
+  private void reportClockOrder() {
+    // Baseline reading. Each comparison below makes its own fresh call to the source, so the
     // branches test different moments rather than one stored second value.
-    long startMillis = System.currentTimeMillis();
-    // The system can set the wall clock back, so this later reading can come out below the
-    // baseline. For example, a start of 5000 and a reading of 4990 take this branch.
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = millisSource.getAsLong();
+    // The system can set the wall clock back, and a supplied source can return any value, so this
+    // later reading can come out below the baseline. For example, a start of 5000 and a reading
+    // of 4990 take this branch.
+    if (millisSource.getAsLong() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (millisSource.getAsLong() == startMillis) {
       System.out.println("Time stood still!");
     } else {
-      // Covers any second reading above the baseline, which is the usual case once a millisecond
-      // has passed between the calls.
+      // Covers readings that met neither test, which is the usual case once a millisecond has
+      // passed since the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void compareClockTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void verifyClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void testClockSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void inspectClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   /**
    * The checked Exception is thrown and caught inside this method, then rethrown inside a
@@ -124,14 +126,7 @@
   }
 
   public void probeClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwFailure() {
@@ -219,24 +214,10 @@
    * comparison it reaches.
    */
   public void senseClockShift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void watchClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   /**
    * Ends by throwing a RuntimeException whose cause carries the message Failed, as the other
@@ -250,28 +231,14 @@
     }
   }
   public void gaugeClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public Date snapshotDate() {
     return new Date();
   }
 
   public void scanClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   /**
    * Returns a separate Date on each call. Two calls in the same millisecond give objects that are
